The certificate refresh runs in the background and reports its outcome only to the log. Code that starts it has no way to learn whether the stored certificate was replaced, left alone, or whether the request or the write failed. The task returns before the server answers, so whatever reads the certificate cannot know when to reload it. Callers should be able to pass in an optional listener that is told how each run ended. The existing one-argument way of creating the task must keep working exactly as it does today.

Today `run` hashes the local file and sends the request on `Schedulers.io()`. Its only report of the outcome is a set of `OaidLog` lines. A successful write logs "save cert success". A reply that is unsuccessful, carries the same checksum, or has no certificate logs "fetch certificate/oaid/get finished". A failed write, or a failed request that reaches the error consumer, logs "save cert error!". The header comment already says that `run` returns before the answer arrives. So the object that starts the task has nothing to wait on and nothing to observe. The new certificate sits on disk until some later read happens to pick it up.

The task is started as a plain `Runnable` handed to `PCSDK.execute` with only the application context. That call has to keep compiling and behaving the same. I keep the `Context` constructor and have it delegate to a new two-argument constructor with a null listener. It now resolves `latest.cert.pem` in one place only. With no listener, every branch does exactly what it does now, because each notification is guarded by a null check.

I considered returning something observable from `run`, or exposing the `Observable` itself. The `Runnable` shape rules out a return value, though, and the executor would ignore it anyway. A small callback interface held in a final field fits how the task is built and handed off. It needs no new dependency and no change to the `OaidCert` request, its query parameters, or the `CertResult` fields the server fills. The request and the stored file format stay exactly as they are.

The listener gets three outcomes, matching the three ways a run ends today. `onCertUpdated` receives the path and the server checksum once `FileUtil.writeUtf` has returned. The caller can then reload from the same path the task wrote, without rebuilding it. `onCertUnchanged` covers the else branch. It fires there even when `Results.isSuccess` was false, because in every such case the file was left as it is. I document that meaning on the method rather than splitting it further. `onCertFailed` receives either the exception from the write or the throwable from the request's error consumer.

The main subtlety is where to call the success notification. If I call it inside the existing try, right after the log line, an exception thrown by the listener is caught by `catch (Exception e)`. It would be logged as "save cert error!" and reported back as a failure, which is wrong. So I capture the write exception in a local `saveError`, let the try/catch keep its current logging, and notify afterwards. I pick success or failure from that local. The log lines and their order stay exactly as today.

A listener that throws from a callback inside the success consumer is still not fully isolated. RxJava probably routes such a throwable to the error consumer, which would then log it and call `onCertFailed`. I note on the interface that callbacks arrive on the io thread. Implementations should be quick and should not throw. Catching around every listener call would hide programming errors and add noise. Nothing is added with `observeOn`, so the callback thread is the one that handles the reply. I state that in the header comment and on the interface, so nobody assumes the main looper.

Two examples make the difference concrete. Say the local file hashes to "a1" and the server answers successfully with checksum "b2" and a non-empty certificate. Today the file is overwritten, "save cert success" is logged, and nothing else happens. With the change the file is written and logged the same way, then the listener receives `onCertUpdated` with the absolute path of `latest.cert.pem` and "b2". Now say the server instead answers with checksum "a1". Today `checksumChanged` is false, the else branch logs "finished", and the caller never hears of it. With the change the same log line appears, followed by `onCertUnchanged`.

The missing-file case needs attention too. `checksum` stays null, `Objects.equals` treats any server checksum as different, and a non-empty certificate is written. That run reports `onCertUpdated`, which is right: a file now exists where none did before. If the reply in that case is unsuccessful, the run reports `onCertUnchanged`. The absence of a file is no failure of the run itself, since the read error was only logged at debug level before the request.

Besides the constructors and the subscribe body, the header comment needs a sentence about the listener, and the new interface sits beside `OaidCert`. None of the existing comments become false. The one on the error consumer still holds, because the file is still left as it is; the listener is merely told afterwards.

A test should pin down each outcome with a recording listener and a stubbed `OaidCert`. A successful reply with a new checksum and text should yield exactly one `onCertUpdated` carrying the server checksum and the file path. A matching checksum, an unsuccessful result, and an empty certificate should each yield one `onCertUnchanged`. A failing `writeUtf` and an erroring `Observable` should each yield one `onCertFailed` carrying the original throwable. A null listener should leave the file and log behaviour unchanged. A listener that throws from `onCertUpdated` should never have its exception caught by the `catch` around `writeUtf`.

@@ -3,7 +3,8 @@
  * file with MD5, then sends that checksum with the app id, package name and Oaid version to the
  * certificate endpoint. It overwrites the file only when the server answers successfully with a
  * non-empty certificate whose checksum differs. The request runs on an RxJava io thread, so run
- * returns before the answer arrives.
+ * returns before the answer arrives. An optional CertUpdateListener hears on that io thread whether
+ * the file was updated, left unchanged, or whether the request or the write failed.
  */
 package com.beltador.gamelib.utils.tlog.secure;
 
@@ -34,10 +35,20 @@
 public class FetchRemoteCertTask implements Runnable {
 
     private final String certPathname;
+    private final CertUpdateListener listener;
 
     public FetchRemoteCertTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but reports the outcome of each run to listener, which may
+     * be null. The listener is called on the io thread that handles the reply.
+     */
+    public FetchRemoteCertTask(Context context, CertUpdateListener listener) {
         File file = new File(context.getFilesDir(), "latest.cert.pem");
         certPathname = file.getAbsolutePath();
+        this.listener = listener;
     }
 
     @Override
@@ -75,18 +86,35 @@
             }
 
             if (!TextUtils.isEmpty(newCert) && checksumChanged) {
+                // The listener is told after the try block, so an exception it throws is never
+                // mistaken for a failed write.
+                Exception saveError = null;
                 try {
                     FileUtil.writeUtf(certPathname, newCert);
                     OaidLog.i("save cert success");
                 } catch (Exception e) {
                     OaidLog.d("save cert error!", e);
+                    saveError = e;
+                }
+                if (listener != null) {
+                    if (saveError == null) {
+                        listener.onCertUpdated(certPathname, result.checksum);
+                    } else {
+                        listener.onCertFailed(saveError);
+                    }
                 }
             } else {
                 OaidLog.i("fetch certificate/oaid/get finished");
+                if (listener != null) {
+                    listener.onCertUnchanged();
+                }
             }
         }, throwable -> {
             // Request errors end here and leave the existing file as it is.
             OaidLog.d("save cert error!", throwable);
+            if (listener != null) {
+                listener.onCertFailed(throwable);
+            }
         });
     }
 
@@ -101,6 +129,21 @@
         public String checksum;
     }
 
+    /**
+     * Hears how one run ended. Every method is called on the io thread that handles the reply,
+     * never on the thread that called run, so implementations should return quickly and not throw.
+     */
+    public interface CertUpdateListener {
+        /** The file at certPathname now holds the server certificate with this checksum. */
+        void onCertUpdated(String certPathname, String checksum);
+
+        /** The file was left as it is: same checksum, an unsuccessful reply, or no certificate. */
+        void onCertUnchanged();
+
+        /** The request or the write of the new certificate failed. */
+        void onCertFailed(Throwable error);
+    }
+
     public interface OaidCert {
         @GET("/v1/certificate/oaid/get")
         Observable<CertResult> fetchCert(
